When a list or horizontal strip has padding, dividers do not stay with their items while scrolling. Once an item's end edge moves into the leading padding, its divider stops at the padding edge and is painted at full thickness across the next item. An item ending in the trailing padding gets a divider with inverted bounds, and a divider crossing that edge is squashed. Each divider should stay in the gap behind its own item, at its full intrinsic size, in both orientations. Nothing should be painted in the padding, and any part that falls there should simply be cut off.

The drawing code treats the parent's padding as a limit on the position of each divider. In the vertical branch, `dividerTop` is the larger of `top` and `child.bottom + layoutParams.bottomMargin`, and the lower bound is the smaller of `bottom` and `dividerTop + divider.intrinsicHeight`. The horizontal branch does the same with `left`, `right` and `divider.intrinsicWidth`. While the whole strip lies between the padding edges, this gives the right answer. It goes wrong as soon as a child ends outside that area.

The leading edge is the most visible case. Take a top padding of 48, no bottom margin and a divider 2 pixels high. A child whose bottom is at 20 has its gap at 20..22, entirely inside the padding, so nothing should be painted for it. The present lines compute max(48, 20) = 48 and set the bounds to 48..50. That is a full divider pinned to the padding edge, where the next item probably is. It stays there for as long as the child remains attached with its bottom above 48, and then looks like a stray line behind any item with a transparent background.

The strip that straddles the edge is wrong too. With `child.bottom` at 47 the gap is 47..49, and only the row 48..49 belongs inside the padded area. The present code still produces 48..50, one pixel too low and one visible pixel too thick. If several attached children end above the padding edge, all their dividers land on the same 48..50, so a translucent drawable is painted over itself and looks darker.

The trailing edge fails differently. Suppose `bottom` is 1000 and the last child ends at 1040. `dividerTop` becomes 1040, while the lower bound is min(1000, 1042) = 1000, so the drawable receives a top that is greater than its bottom. What it paints then depends on the drawable class, and we should not hand it such a rectangle at all. A child ending at 999 gets 999..1000, which is a valid rectangle but forces a 2 pixel drawable into 1 pixel. A gradient or a bitmap is squashed there instead of being cut.

All of these cases have one cause: the code changes the divider's geometry to express visibility. Position and size should come only from the child, and the padding should only decide which pixels appear. `Canvas` already offers this through `clipRect`, so I set the bounds to the true strip and let the canvas cut off whatever falls in the padding. The header comment says that `onDraw` paints into the room reserved after each item, and with this approach that becomes true during scrolling as well.

I considered keeping the arithmetic and clamping both ends of the strip, then skipping any strip that comes out empty. That would remove the stray line and the inverted bounds, but a divider crossing an edge would still be compressed into its visible part. It would also need the same extra condition in both branches. Clipping handles the fully hidden, partly hidden and fully visible cases with the same two bounds, and no comparison is left in either loop.

I also considered dropping the padding limit and relying on the parent's own clipping. The decoration's `onDraw` runs as part of the parent's own `onDraw`, and as far as I know the clip for `clipToPadding` applies to the children that are drawn afterwards. Without a clip of our own, dividers would therefore appear in the padding. The present bounds clearly intend to keep that area free, so I keep this behaviour even for lists that let their items scroll through the padding.

The four padding edges are computed identically in both branches, only in a different order. The clip needs all four whatever the orientation, so I compute them once before the branch and use them for both the clip and the cross-axis bounds. The canvas is shared with whatever draws next, so the clip has to sit between `save` and `restore`. Both branches end at the same point, so one `restore` after them is enough.

Under the new lines, the child ending at 20 gets bounds of 20..22, and the clip starting at 48 removes it completely. The child ending at 47 gets 47..49 and shows only 48..49. The one ending at 1040 gets the well-formed 1040..1042, outside the clip. The one ending at 999 gets 999..1001, so its first row appears unscaled and its second is cut off. A child ending at 300 still gets 300..302, as in the existing comment. Sideways, a left padding of 48 and a child whose right edge is at 20 move from 48..50 to 20..22, which is also hidden.

A few things stay outside this work. Margins are still added to the child's edge before the strip is placed. The drawable is still dereferenced with `!!` inside the loops, so a missing divider still fails there only when there is a child to draw. With `max` and `min` no longer used, their imports go, and the comments that describe the clamping have to describe clipping instead.

A test should record the bounds that a fake drawable receives, along with the canvas clip at the time it is drawn. It should cover a child well inside the padding, one ending before the leading edge, one straddling each edge and one ending beyond the trailing edge, in both orientations. The assertions are that the strip always starts at the child's edge plus its margin, that its thickness always equals the intrinsic size, and that the clip equals the padded area. It should also check that the canvas save count after `onDraw` is the same as before it, because a leaked clip would cut off later drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after every child of a RecyclerView laid out by a
  * LinearLayoutManager, vertical or horizontal. The constructor reads the drawable once.
- * getItemOffsets reserves room for it after each item, and onDraw then paints it into that room,
- * clamped to the parent's padding.
+ * getItemOffsets reserves room for it after each item, and onDraw then paints it into that room.
+ * Whatever part of that room lies in the parent's padding is clipped off; the divider itself is
+ * never moved or resized to fit.
  */
 package app.country
 
@@ -14,9 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.max
-import kotlin.math.min
 
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -53,38 +51,44 @@
         }
         val layoutOrientation = manager!!.orientation
         val divider = divider
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // The padding only limits what is visible. Children can end inside the padding while the
+        // list scrolls, and their dividers have to stay behind them there, so the canvas is clipped
+        // instead of the divider's bounds being adjusted.
+        c.save()
+        c.clipRect(left, top, right, bottom)
         if (layoutOrientation == RecyclerView.VERTICAL) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                // The strip starts at the child's bottom edge plus its margin, never above the top
-                // padding, and is cut at the bottom padding. For example, child.bottom 300, margin
-                // 0 and divider height 2 give bounds 300..302.
-                val dividerTop = max(top, child.bottom + layoutParams.bottomMargin)
-                divider!!.setBounds(left, dividerTop, right, min(bottom, dividerTop + divider.intrinsicHeight))
+                // The strip starts at the child's bottom edge plus its margin and always has the
+                // divider's full height. For example, child.bottom 300, margin 0 and divider height
+                // 2 give bounds 300..302. With a top padding of 48, child.bottom 47 gives 47..49,
+                // of which the clip leaves 48..49 visible.
+                val dividerTop = child.bottom + layoutParams.bottomMargin
+                val dividerBottom = dividerTop + divider!!.intrinsicHeight
+                divider.setBounds(left, dividerTop, right, dividerBottom)
                 divider.draw(c)
             }
         } else {
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Same as the vertical case turned sideways: the strip starts at the child's right
-                // edge plus its margin and stays within the left and right padding.
-                val dividerLeft = max(left, child.right + layoutParams.rightMargin)
-                divider!!.setBounds(dividerLeft, top, min(right, dividerLeft + divider.intrinsicWidth), bottom)
+                // edge plus its margin, always has the divider's full width, and is cut by the clip
+                // at the left and right padding.
+                val dividerLeft = child.right + layoutParams.rightMargin
+                val dividerRight = dividerLeft + divider!!.intrinsicWidth
+                divider.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider.draw(c)
             }
         }
+        c.restore()
     }
 
     companion object {
